The signed-in user's unseen-notification and unseen-news counts can be read but never changed, so once the user opens invites or news the app has no way to record that until the next fetch from the server. The three other badge counts can be set to any value, including negative ones. Screens that want one total add up four or five counters themselves. The wanted outcome has three parts. Both unseen counts can be lowered or cleared locally. No badge count stored through the model drops below zero. The model gives per-tab and overall totals that never wrap.

This class is the app's view of the signed-in account, and it carries five numbers that drive badges: numNewNotifications, numNewNews, addressBookBadgeCount, facebookBadgeCount and groupsBadgeCount. The last three each have a plain getter and a setter that stores whatever it is handed. The first two have only getters, and the comment above getTimesInviteNameSet says so outright: this class has no setter for numNewNotifications, numNewNews or timesInviteNameSet. Gson fills all of them from the server payload, and nothing else can touch the two unseen counts afterwards.

That gap matters because of what the rest of the app does with these numbers. The invites tab is labelled with Math.min(user.getNumNewNotifications(), 99), and a friends count is built by adding getNumNewNews(), getGroupsBadgeCount() and, probably, the address book and Facebook counts when they are positive. When the user opens the invites screen, the right local reaction is to drop the notification badge to zero, or to lower it by the number of items just looked at. The model gives no way to do that. The badge stays stale until the whole user object is refetched. The other badge counters can be changed, but nothing stops a caller from subtracting past zero and storing a negative badge.

I want the model itself to own these counters. The unseen counts get setters and a way to lower them or clear them. Every badge count written through the model is held at zero or above. The sums that screens need can be asked for by name instead of being rebuilt at each call site. This belongs in this class and not in an activity, because the class already carries the counters and is the object fragments mutate directly. AddressBookFragment, InviteFragment and BatchFacebookInviteFragment all flip invite flags on it in place. Mutating the counters in the same way fits that pattern.

I considered leaving the existing setters alone and clamping only in the new ones. That would leave two rules for five sibling counters, and the first caller that writes setGroupsBadgeCount(count - 1) would reintroduce negatives. So all five setters store the value through one private clampCount helper that maps anything below zero to zero. A caller passing zero or a positive value sees no difference. Only a negative argument now stores 0 instead of itself, and I name that in the task because it is observable.

The getters stay raw on purpose. Gson writes the fields directly and skips the setters, so a payload carrying a negative num_new_news still lands as a negative field. I could clamp in the getters. But equals and hashCode compare and fold in getNumNewNotifications() and getNumNewNews(), and toString prints the fields themselves. A clamping getter would quietly make two users with different stored values compare equal while hashCode, which uses the same getters, stayed consistent only by accident. I prefer that the getters report what is stored and that only the derived totals treat a negative count as zero.

For lowering a count, I add a decrement that takes how many items were just seen. It computes clampCount(current) minus the amount and stores the result through the setter. The subtraction starts from the clamped value because of overflow. If a server-sent count were -5 and a caller passed Integer.MAX_VALUE, then -5 minus Integer.MAX_VALUE wraps to a large positive number. Starting from a value of zero or more and subtracting a positive amount cannot wrap, and the setter then clamps the result to 0. A zero or negative amount leaves the count untouched. The method means "these many were seen", so a negative amount must not turn into an increase. Next to it goes a mark-seen method that simply zeroes the count. Both exist for notifications and for news.

The totals need the same care. Summing five ints can overflow for absurd payloads, and a wrapped negative total would show as no badge or a negative badge. The private sumCounts helper adds the clamped values in a long and caps the result at Integer.MAX_VALUE. The friends total covers numNewNews and the address book, Facebook and groups badges, which are the counters the friends count is probably built from today. The overall total adds numNewNotifications to those. A boolean asks whether the overall total is above zero, and one more method zeroes all five counters at once, for example after a full refresh has been shown.

A worked example. Say the server sends num_new_notifications 4, num_new_news 3, address_book_badge_count 2, facebook_badge_count 0 and groups_badge_count 1. Under the present lines the friends sum has to be added up by hand to 6. After the user reads all four invites, the model still reports 4, because nothing can change it. Under the new lines the friends total reads 6 and the overall total reads 10. decrementNumNewNotifications(6) stores 0, not -2. markNewsSeen then brings the friends total to 3 and the overall total to 3.

A second example covers a bad payload. With num_new_news at -2 and the three badge counts at 1, 1 and 1, a caller summing the getters today gets 1 and under-reports the three real badges. The new friends total treats the -2 as 0 and reports 3, while getNumNewNews() still returns -2 and equals keeps seeing the stored value. setAddressBookBadgeCount(-1) used to store -1 and now stores 0.

The change does touch equality. numNewNotifications and numNewNews are already part of equals and hashCode, so clearing either one from a nonzero value makes the user unequal to a copy taken before. That is correct, since the state really changed, and it follows the same rule the class already applies to its other mutable fields. The three badge counts stay out of both methods, as their comment says, so clamping them affects neither.

Several comments have to follow the code. The class header says what the object holds, so it gains a sentence that the unseen and badge counters can be adjusted locally and never below zero through the model. The comment on getTimesInviteNameSet claims three read-only counts, which becomes false, so it shrinks to timesInviteNameSet alone. It gains the note that setName does not increment it, which the setName comment already states. The field comments for the two unseen counts get a short mention that they may be lowered locally after deserialization.

Nothing in the JSON mapping changes. No SerializedName key is touched, and no field is added, renamed or retyped, so payloads and any serialized copies of the object keep their shape. The new helpers are static and private, so they add no serialized state. The existing getters, setter names and signatures stay as they are, so the calls in MainActivity and the fragments compile and behave as before for every non-negative value.

Tests should fix these behaviours in place. Each new setter stores 0 for a negative input and stores positive inputs unchanged. Decrement stops at 0, and it ignores zero and negative amounts. Decrement starting from a negative stored count with Integer.MAX_VALUE as the amount ends at 0 and not at a wrapped positive. The friends and overall totals skip negative fields and cap at Integer.MAX_VALUE when every field is near the maximum. clearing all badges leaves all five counts at 0 and makes the has-unseen check false. Finally, marking notifications seen makes a previously equal copy unequal, while changing only groupsBadgeCount leaves equals true.

@@ -5,6 +5,11 @@
  * are pointed at the invite name, so code that treats this object as a plain User reads and writes
  * inviteName. equals and hashCode first defer to User and then compare or fold in a fixed subset
  * of these fields. The remaining settings and badge counts are left out of both.
+ *
+ * The unseen notification and news counts and the three badge counts can also be changed locally,
+ * so the UI can reflect what the user has already looked at before the next refresh. Every one of
+ * these counts written through this class is held at 0 or above, and the totals built from them
+ * treat a negative stored value as 0 and never wrap.
  */
 package com.quaronex.app.data.models;
 
@@ -82,13 +87,13 @@
     private int nearbyFriendsSetting;
 
     /**
-     * Number of unseen notifications
+     * Number of unseen notifications, as sent by the server; may be lowered locally once seen
      */
     @SerializedName(value = "num_new_notifications")
     private int numNewNotifications;
 
     /**
-     * Number of unseen news
+     * Number of unseen news, as sent by the server; may be lowered locally once seen
      */
     @SerializedName(value = "num_new_news")
     private int numNewNews;
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Read-only here, like numNewNotifications and numNewNews: this class has no setter for any of
-     * these three counts.
+     * Read-only here: this class has no setter for this count, so it comes only from
+     * deserialization. setName does not increment it either.
      */
     public int getTimesInviteNameSet() {
         return timesInviteNameSet;
@@ -225,32 +230,125 @@
         return numNewNotifications;
     }
 
+    /**
+     * Sets the unseen notification count. A negative value is stored as 0.
+     */
+    public void setNumNewNotifications(int numNewNotifications) {
+        this.numNewNotifications = clampCount(numNewNotifications);
+    }
+
+    /**
+     * Lowers the unseen notification count by the number just seen, stopping at 0. A zero or
+     * negative amount leaves the count as it is. The subtraction starts from the count clamped to
+     * 0, so it cannot wrap even if the server sent a negative value.
+     */
+    public void decrementNumNewNotifications(int seen) {
+        if (seen > 0) {
+            setNumNewNotifications(clampCount(numNewNotifications) - seen);
+        }
+    }
+
+    /**
+     * Marks every notification as seen.
+     */
+    public void markNotificationsSeen() {
+        numNewNotifications = 0;
+    }
+
     public int getNumNewNews() {
         return numNewNews;
     }
 
+    /**
+     * Sets the unseen news count. A negative value is stored as 0.
+     */
+    public void setNumNewNews(int numNewNews) {
+        this.numNewNews = clampCount(numNewNews);
+    }
+
+    /**
+     * Lowers the unseen news count by the number just seen, stopping at 0. A zero or negative
+     * amount leaves the count as it is.
+     */
+    public void decrementNumNewNews(int seen) {
+        if (seen > 0) {
+            setNumNewNews(clampCount(numNewNews) - seen);
+        }
+    }
+
+    /**
+     * Marks every news item as seen.
+     */
+    public void markNewsSeen() {
+        numNewNews = 0;
+    }
+
     public int getAddressBookBadgeCount() {
         return addressBookBadgeCount;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setAddressBookBadgeCount(int addressBookBadgeCount) {
-        this.addressBookBadgeCount = addressBookBadgeCount;
+        this.addressBookBadgeCount = clampCount(addressBookBadgeCount);
     }
 
     public int getGroupsBadgeCount() {
         return groupsBadgeCount;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setGroupsBadgeCount(int groupsBadgeCount) {
-        this.groupsBadgeCount = groupsBadgeCount;
+        this.groupsBadgeCount = clampCount(groupsBadgeCount);
     }
 
     public int getFacebookBadgeCount() {
         return facebookBadgeCount;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setFacebookBadgeCount(int facebookBadgeCount) {
-        this.facebookBadgeCount = facebookBadgeCount;
+        this.facebookBadgeCount = clampCount(facebookBadgeCount);
+    }
+
+    /**
+     * Sum of the unseen news count and the address book, Facebook and groups badge counts. A
+     * negative stored count adds 0, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getFriendsBadgeCount() {
+        return sumCounts(numNewNews, addressBookBadgeCount, facebookBadgeCount, groupsBadgeCount);
+    }
+
+    /**
+     * The friends badge total plus the unseen notification count, with the same treatment of
+     * negative counts and the same cap.
+     */
+    public int getTotalBadgeCount() {
+        return sumCounts(numNewNotifications, numNewNews, addressBookBadgeCount,
+                facebookBadgeCount, groupsBadgeCount);
+    }
+
+    /**
+     * Whether any unseen notification, unseen news or badge count is above 0.
+     */
+    public boolean hasUnseenActivity() {
+        return getTotalBadgeCount() > 0;
+    }
+
+    /**
+     * Sets the unseen notification and news counts and all three badge counts to 0.
+     */
+    public void clearAllBadges() {
+        numNewNotifications = 0;
+        numNewNews = 0;
+        addressBookBadgeCount = 0;
+        facebookBadgeCount = 0;
+        groupsBadgeCount = 0;
     }
 
     public String getSchool() {
@@ -390,4 +488,23 @@
         result = 31 * result + getTimesInviteNameSet();
         return result;
     }
+
+    /**
+     * Maps a negative count to 0 and leaves any other count as it is.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds the given counts, each clamped to 0 or above, without wrapping: the total stops at
+     * Integer.MAX_VALUE.
+     */
+    private static int sumCounts(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += clampCount(count);
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
